A config record can carry several named links and images, but the static helpers only return the first non-empty address in a fixed order. Callers that need a particular entry, such as one link by its name, must walk the lists by position themselves. Please add lookups that return the address of the entry with a given name, or an empty string when there is none. Callers use them as getConfigUrl(entity, name) and getImageUrl(entity, name).

The class already records a name on every link and image entry, in urlName and imageName. Yet the two static helpers ignore those names. getUrl returns the first non-empty address across files, images and urls in that priority, and getConfigUrl returns the first non-empty url in the urls list. Code elsewhere in the program reads entries by index, for example entity.urls.get(position).url and entity.images.get(position).imageUrl. So a caller that wants "the link called X" has to know where it sits in the list. The order of a server-supplied list is a weak thing to depend on, while the name is exactly what the record carries for that purpose.

I want two static helpers next to the existing ones. One is a getConfigUrl overload that takes a name. It scans urls and returns the url of the first entry whose urlName equals that name and whose url is non-empty. The other is getImageUrl, which does the same over images using imageName and imageUrl. I considered a single helper that searches every list by name. But the file beans carry no comparable name field, only fileName and fileOriginalName, and mixing link and image names in one namespace would make matches ambiguous. Two focused helpers keep the meaning plain. Making the link lookup an overload of getConfigUrl keeps every existing one-argument call compiling and returning what it does today.

For comparison I use TextUtils.equals, since TextUtils is already imported and used here. An empty or null name returns "" straight away. Otherwise a null name would quietly match entries that arrived without a name. Like the existing getConfigUrl, the new helpers iterate the list directly and expect it to be present. The callers I know of check entity.urls and entity.images for null before touching them, and I keep the same contract rather than changing the behaviour of one helper family. An entry that matches the name but has an empty address is skipped, so a later entry with the same name and a real address still wins. That follows the "first non-empty" rule the other helpers use. I give the new methods no patch hook of their own, the same as describeContents and newArray, so that no new patch identifiers are introduced.

Here are two examples. With urls = [{urlName: "help", url: ""}, {urlName: "help", url: "c"}, {urlName: "faq", url: "d"}], the present getConfigUrl(entity) gives "c", because it ignores names. The new getConfigUrl(entity, "faq") gives "d", getConfigUrl(entity, "help") gives "c", and getConfigUrl(entity, "none") or getConfigUrl(entity, "") gives "". With images = [{imageName: "banner", imageUrl: "a"}], getImageUrl(entity, "banner") gives "a" and getImageUrl(entity, "icon") gives "".

The class header comment describes what the static helpers do, so it needs a sentence on the name-based lookups. Tests should pin down several cases. An exact name match returns its address. A matching entry with an empty address is passed over in favour of a later match. An empty or null name returns "". The one-argument getConfigUrl still returns the first non-empty url whatever the names are.

@@ -4,7 +4,8 @@
  * Parcelable: its Parcel constructor reads fields in the same order that writeToParcel writes
  * them, and each CREATOR rebuilds instances through that constructor. The static helpers getUrl
  * and getConfigUrl scan the lists in a fixed priority and return the first non-empty address, or
- * an empty string when none is found.
+ * an empty string when none is found. The name-based getConfigUrl and getImageUrl instead return
+ * the first non-empty address of an entry with the given name, again falling back to "".
  */
 package com.evledex.commonmodel.bean;
 
@@ -345,4 +346,38 @@
         }
         return "";
     }
+
+    /**
+     * Looks only at the urls list and returns the url of the first entry whose urlName equals the
+     * given name and whose url is non-empty. With urls = [{urlName: "help", url: ""},
+     * {urlName: "help", url: "c"}] and the name "help", this returns "c". An empty name or no
+     * match gives "".
+     */
+    public static String getConfigUrl(SimpleConfigEntity simpleConfigEntity, String urlName) {
+        if (TextUtils.isEmpty(urlName)) {
+            return "";
+        }
+        for (SimpleConfigEntity.UrlsBean urlsBean : simpleConfigEntity.urls) {
+            if (TextUtils.equals(urlName, urlsBean.urlName) && !TextUtils.isEmpty(urlsBean.url)) {
+                return urlsBean.url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks only at the images list and returns the imageUrl of the first entry whose imageName
+     * equals the given name and whose imageUrl is non-empty. An empty name or no match gives "".
+     */
+    public static String getImageUrl(SimpleConfigEntity simpleConfigEntity, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return "";
+        }
+        for (SimpleConfigEntity.ImagesBean imagesBean : simpleConfigEntity.images) {
+            if (TextUtils.equals(imageName, imagesBean.imageName) && !TextUtils.isEmpty(imagesBean.imageUrl)) {
+                return imagesBean.imageUrl;
+            }
+        }
+        return "";
+    }
 }
